The sound setting dialog lets the user confirm without having made a choice. When no choice has been saved yet, the stored placeholder value is used as the current selection, and pressing the positive button saves that placeholder. Music is then neither started nor stopped, and the next visit starts from the same unset state. The confirm button should stay disabled until the user has picked mute or sound, and should become enabled as soon as a choice is tapped. Cancel and back should keep working as they do now.

When the dialog is built, `soundstate` is read with `preference.getInt("soundstate", 99)`, so on a first visit it holds 99. That value is passed straight to `setSingleChoiceItems` as the checked item, even though the list has only two entries. The only thing that changes `soundstate` while the dialog is open is a tap on an item, which sets it to `which`, that is 0 or 1.

The positive button does not look at the value at all. It removes the key, commits, puts `soundstate` and commits again. If the user opens the dialog with nothing saved and presses the positive button straight away, 99 is written to "soundstate". The change listener then dismisses the dialog, and `checkBGM` reads 99 back, which matches neither `soundstate == 0` nor `soundstate == 1`, so the music is left as it was. The preference now holds 99, and the next visit opens in the same undecided state. The user confirmed something, but nothing was really chosen.

What I want is for the positive button to be disabled while `soundstate` is not one of the two offered values, and enabled once a tap sets a real choice. Several other places in this code could absorb the problem. The positive handler could write a default instead of 99. `checkBGM` could treat 99 as mute. The read could default to 0 instead of 99. Each of these quietly decides for the user, and changing the default passed to `getInt` would also change what `checkBGM` does after Cancel with nothing saved. That path deliberately leaves the music alone today. Gating the button leaves every stored value and every existing branch as it is and only removes the way to confirm a non-choice.

The button of an `AlertDialog` only exists after the dialog is shown. Its initial state therefore has to be set from an `OnShowListener` attached to the dialog that `builder.create()` returns, rather than while building. A single helper can do the work in both places: it takes the dialog, gets `BUTTON_POSITIVE`, and enables it according to whether `soundstate` is 0 or 1. The show listener and the item click listener both call it. The click listener receives the dialog as a `DialogInterface`, so the helper takes that type and checks that it is an `AlertDialog` before casting. That avoids relying on the `alertDialog` field, which is only assigned after `createDialog` returns. `getButton` returns an `android.widget.Button`, so that import is needed. A null check on the button keeps the helper harmless if it were ever called before the buttons exist.

The test for a real choice also decides the checked item. Passing 99 into the single-choice list is meaningless. I will pass -1 when the stored value is not 0 or 1, which tells the list to check nothing, and pass the stored value otherwise. The comment above the `getInt` call currently says 99 is "also passed as the checked item". That stops being true, so the comment has to say that no item is checked and the button starts disabled. The Javadoc on the `soundstate` field should mention the 99 placeholder and that the button stays disabled until the field is 0 or 1.

I will also add an early return in the positive handler when `soundstate` is not a real choice. With the button disabled it should never trigger. It costs two lines and guarantees 99 is never written from this dialog, even if the enabling logic is someday bypassed. If it did trigger, the dialog would still dismiss through the normal button behaviour, and `finishSetting` would run with nothing saved, exactly like Cancel.

Here is a first visit under the present lines. The stored value is absent, `soundstate` is 99, the positive button is live, pressing it stores 99, and `checkBGM` does nothing. Under the new lines the list opens with no item checked and the positive button disabled. Tapping the second item sets `soundstate` to 1 and enables the button. Pressing it stores 1, the listener dismisses the dialog, and `checkBGM` calls `SplashScreen.playBGM`. A return visit with 0 stored behaves the same before and after: the first item is checked, the button starts enabled, and pressing it stores 0 again and stops the music.

Cancel and back are untouched. They dismiss without saving, `finishSetting` runs, and `checkBGM` applies whatever was stored before. The `Fragment_Setting()` constructor, the fragment's public surface and the preference key stay the same, so `HomeActivity`, which creates the fragment for its setting section, and the test that selects that section are unaffected. An old 99 already stored by the current code is simply treated like an unset value: nothing is checked and the button starts disabled.

A test should open the fragment with the "soundstate" key cleared and assert two things: the dialog's positive button is disabled, and no list item is checked. After clicking an item, the button should be enabled. Confirming should store exactly the tapped index. A second case should seed "soundstate" with 1 and assert the button is enabled on show and the second item is checked. A third case could seed 99 and expect the same disabled start as the cleared case.

I considered showing a hint or toast when nothing is chosen, but a disabled button already makes the situation clear and needs no new strings.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import tdcm.com.truephotocontestapp.Helper.Preference;
 import tdcm.com.truephotocontestapp.HomeActivity;
@@ -29,7 +30,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Also the checked index of the dialog list, whose item 0 shows the negative-labelled string
-     * and item 1 the positive one.
+     * and item 1 the positive one. Holds 99 while nothing has been saved or chosen; the positive
+     * button stays disabled until it is 0 or 1.
      */
     private int soundstate = 0; // 0 mute ; 1 sound
     /**
@@ -72,21 +74,28 @@
         preference = Preference.getInstance(getActivity().getApplicationContext());
         editor = preference.edit();
         preference.registerOnSharedPreferenceChangeListener(spChanged);
-        // With nothing saved, 99 is read and also passed as the checked item.
+        // With nothing saved, 99 is read; no item is checked then and the positive button starts
+        // disabled.
         soundstate = preference.getInt("soundstate", 99);
+        final int checkedItem = isSoundstateChosen(soundstate) ? soundstate : -1;
         String[] arr = new String[]{getString(R.string.message_setting_sound_dialog_negative),getString(R.string.message_setting_sound_dialog_positive)};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.message_setting_sound_dialog));
-        builder.setSingleChoiceItems(arr, soundstate, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the field changes; nothing is saved until the positive button.
+                // Only the field changes; nothing is saved until the positive button, which a
+                // choice enables.
                 soundstate = which;
+                updatePositiveButton(dialog);
             }
         });
         builder.setPositiveButton(getString(R.string.setting_sound_positive_button), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The button is disabled without a choice, but a stray 99 is never stored.
+                if(!isSoundstateChosen(soundstate))
+                    return;
                 Log.d("soundstate","remove");
                 // Removing and committing first makes the following put a real change, even when
                 // the same choice is saved again, so spChanged is notified.
@@ -116,7 +125,34 @@
                 finishSetting();
             }
         });
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // The positive button exists only once the dialog is shown, so its state is set then.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updatePositiveButton(shown);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * True for the two values the dialog list offers: 0 mute and 1 sound.
+     */
+    private boolean isSoundstateChosen(int state){
+        return state == 0 || state == 1;
+    }
+
+    /**
+     * Enables the positive button only while soundstate is one of the offered choices, so the
+     * placeholder 99 cannot be saved.
+     */
+    private void updatePositiveButton(DialogInterface dialog){
+        if(!(dialog instanceof AlertDialog))
+            return;
+        Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if(positive!=null)
+        positive.setEnabled(isSoundstateChosen(soundstate));
     }
 
     /**
